The network receiver refreshes every placement stuck on a pager error each time any connectivity broadcast arrives while the network is up. That includes the broadcast delivered on registration and repeated broadcasts while the connection stays up. As a result, the same failed placement can be reloaded again and again with no real reconnect behind it. If two controllers share a placement id, that placement is refreshed twice in one pass.

Failed placements should be retried once per actual reconnect, meaning a change from no network to network, and each placement id only once per pass. Fewer pointless reloads means less traffic and less flicker.

Today `onReceive` reads `NetworkUtils.isNetworkAvailable()` once per `CONNECTIVITY_ACTION` broadcast. It then walks every controller in `controllerManager.controllers`. For each one that is non-null, not in `RESUME` status, has a placement, and reports `isPagerError()` while the network is available, it sets the status to `INVISIBLE`. If the network is available at that point, it immediately calls `refresh(placementId, true)`. Nothing in the receiver remembers what the network looked like on the previous broadcast, so "the network is available" and "the network has just come back" are treated as the same event.

That matters because connectivity broadcasts are not limited to reconnects. The platform sends them when the active network switches or a secondary network changes state. When `register` calls `registerReceiver` with this filter, the platform probably also delivers the last connectivity broadcast straight away. Every one of those runs the refresh pass while the network is up. If a placement's refresh fails again and the controller still reports `isPagerError()`, the next unrelated broadcast reloads it once more.

There is a second duplication inside a single pass. The comment in the loop already admits that a controller's own `placement.placementId` need not be the key it is stored under. So two controllers stored under different keys can carry the same placement id. Both trip the error check, and `refresh` is called twice for one id in the same broadcast. Calling `refresh` from inside the `values()` iteration is also uncomfortable. If `refresh` probably replaces or re-inserts entries in the manager's map, doing so mid-iteration risks a concurrent modification of the collection being walked.

My plan is to give the receiver a memory of the last availability it saw, held in a nullable `Boolean mLastAvailable`. Null means "nothing seen yet". Each broadcast records the new value and then proceeds only if the network is available now and was not known to be available before. A broadcast reporting the network down just records `false`. A broadcast while the network stays up finds `TRUE` remembered and returns. Because the remembered value is updated before the early return, a down-then-up sequence is recognised correctly however many broadcasts arrive in between.

I prefer three states over a plain `boolean` because of instances that never go through `register`. For example, an instance declared in a manifest gets a fresh object per broadcast. With null meaning unknown, such an instance treats an available network as a reconnect, as it does today. With a primitive defaulting to `false` I would get the same result by accident, but it could not tell "seen down" from "seen nothing", and the intent would be hidden.

The `register` method seeds `mLastAvailable` from `NetworkUtils.isNetworkAvailable()` before calling `registerReceiver`. The broadcast delivered on registration then reports the same availability, finds no transition, and does nothing. Only a later real loss and regain of the network starts a refresh. This is a deliberate behaviour change. Today, registering while online with a controller already in pager error refreshes it at once. After the change, that controller waits for the next reconnect. I think that is right, because registration is not a network event. `unRegister` resets the field to null after `unregisterReceiver` returns, so a re-registered instance starts clean rather than trusting stale state.

For the loop, I considered keeping the refresh inline and adding a check for ids already refreshed. Collecting first is cleaner and serves both problems at once. The loop keeps every existing skip in the same order: null, `RESUME`, missing placement. For matching controllers it still sets `mStatus` to `INVISIBLE`, and it adds the placement id to a `LinkedHashSet<String>`. After the loop, each id is checked with the same `containsKey` and non-null `get` test as before, then passed to `refresh(placementId, true)`. The set removes duplicates, and the linked variant keeps the first-seen order. That ordering stays close to today's sequence of refresh calls, since the map iteration order decides it exactly as it does now.

The `&& isAvailable` term in the per-controller condition becomes redundant, because the method has already returned unless the network is available. I drop it rather than leave a condition that can never be false. The explanatory comment about the placement id not matching the map key moves with the check to the post-loop refresh, and I add a short comment saying why ids are gathered first. The class header comment describes the old "whenever available" behaviour and the per-controller refresh, so I rewrite it to describe reconnect detection, the remembered state, the behaviour of an unregistered instance, and the single refresh per distinct id. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to `Iterator`.

There are some edge cases. A broadcast reporting unavailable still leaves controllers untouched, and their status is not set to `INVISIBLE`, which matches today because the old condition required `isAvailable`. When the map is empty, the remembered state is still updated, so a controller added later will not be refreshed on a broadcast that is not a real reconnect. The `null` intent and wrong-action guards stay in front of everything, so they never touch the remembered state. `onReceive` runs on the main thread for a receiver registered this way, as does `register` in the usual setup, so I do not add synchronisation.

Here is a first example. Controller X is stored under key "a", has placement id "a" and reports `isPagerError()`. The instance is registered while online, and its refresh keeps failing. Two broadcasts arrive while the network stays up. Today, the registration broadcast refreshes "a" and each of the two later broadcasts refreshes it again, three refreshes with no reconnect at all. With the change, the remembered value is `TRUE` from `register`, every one of those broadcasts returns early, and "a" is refreshed zero times. If the network then drops and returns, the down broadcast records `false` and the up broadcast refreshes "a" once.

Here is a second example. Controllers stored under "k1" and "k2" both carry placement id "p1", both report a pager error, and "p1" maps to a non-null controller. On a reconnect the old loop calls `refresh("p1", true)` twice. The new pass sets both controllers to `INVISIBLE`, collects {"p1"}, and calls `refresh("p1", true)` exactly once.

A test should pin down several things. There should be no refresh on a broadcast while the remembered state is available. There should be exactly one refresh per distinct id after a false-to-true sequence. A fresh, unregistered instance should refresh when online. After `unRegister`, the next broadcast should behave like a fresh instance. Controllers in `RESUME` status, without a placement, or whose id no longer maps to a controller should still be skipped.

@@ -1,10 +1,13 @@
 /*
- * Listens for connectivity broadcasts and, when the network is reported available, asks the shared
- * PlacementControllerManager to refresh placements whose controller reports isPagerError. It
- * checks each controller in the manager's map in turn and skips any that is null, in RESUME status
- * or without a placement. It sets each matching controller to INVISIBLE and then calls
- * refresh(placementId, true). Broadcasts arrive only after register has been called with a
- * Context, and unRegister must be given that same receiver instance.
+ * Listens for connectivity broadcasts and, when the network comes back after being unavailable,
+ * asks the shared PlacementControllerManager to refresh placements whose controller reports
+ * isPagerError. The receiver remembers the availability it last saw: a broadcast that reports the
+ * network down, or that leaves it available, only updates that memory. An instance that has seen
+ * nothing yet treats an available network as a reconnect. On a reconnect it checks each controller
+ * in the manager's map in turn and skips any that is null, in RESUME status or without a placement.
+ * It sets each matching controller to INVISIBLE, collects the distinct placement ids and, after the
+ * loop, calls refresh(placementId, true) once per id. Broadcasts arrive only after register has
+ * been called with a Context, and unRegister must be given that same receiver instance.
  */
 package com.dorrezo.space.receiver;
 
@@ -21,8 +24,16 @@
 import com.dorrezo.space.web.ControllerStatus;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * 上一次收到广播时的网络可用状态；null 表示尚未记录
+     */
+    private Boolean mLastAvailable;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -42,7 +53,17 @@
         // against the same value.
         boolean isAvailable = NetworkUtils.isNetworkAvailable();
 
+        // Only a change from unavailable (or unknown) to available counts as a reconnect. Broadcasts
+        // while the network stays up, and broadcasts reporting it down, only update the memory.
+        final Boolean wasAvailable = mLastAvailable;
+        mLastAvailable = isAvailable;
+        if (!isAvailable || Boolean.TRUE.equals(wasAvailable)) {
+            return;
+        }
+
         if (!controllerManager.controllers.isEmpty()) {
+
+            Set<String> placementIds = new LinkedHashSet<String>();
 
             Iterator<PlacementWebController> iterator = controllerManager.controllers.values().iterator();
 
@@ -64,20 +85,26 @@
                     continue;
                 }
 
-                if (controller.isPagerError() && isAvailable) {
+                if (controller.isPagerError()) {
 
                     controller.mStatus = ControllerStatus.INVISIBLE;
 
-                    final String placementId = controller.placement.placementId;
+                    // Ids are gathered first so that each placement is refreshed once per reconnect,
+                    // even when several controllers share a placement id, and so that refresh does
+                    // not run while the map is being iterated.
+                    placementIds.add(controller.placement.placementId);
+                }
+            }
 
-                    // The map is checked again by the controller's own placement id, since that id
-                    // need not be the key the controller is stored under. The refresh runs only
-                    // when that id maps to a non-null controller.
-                    if (controllerManager.controllers.containsKey(placementId)
-                            && (controllerManager.controllers.get(placementId) != null)) {
+            for (String placementId : placementIds) {
 
-                        controllerManager.refresh(placementId, true);
-                    }
+                // The map is checked again by the controller's own placement id, since that id
+                // need not be the key the controller is stored under. The refresh runs only
+                // when that id maps to a non-null controller.
+                if (controllerManager.controllers.containsKey(placementId)
+                        && (controllerManager.controllers.get(placementId) != null)) {
+
+                    controllerManager.refresh(placementId, true);
                 }
             }
         }
@@ -99,6 +126,10 @@
 
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Seed the remembered state so the broadcast delivered on registration, which reports the
+        // current availability, is not mistaken for a reconnect.
+        mLastAvailable = NetworkUtils.isNetworkAvailable();
+
         // registerReceiver holds this instance until unRegister passes the same object;
         // unregistering an instance that is not registered throws IllegalArgumentException.
         context.registerReceiver(this, filter);
@@ -110,5 +141,8 @@
     public void unRegister(Context context) {
 
         context.unregisterReceiver(this);
+
+        // A later register starts from a fresh state rather than a stale one.
+        mLastAvailable = null;
     }
 }
